When several Database Availability Group (DAG) paths are added to a policy at once and the policy's snapshot settings don't suit them, the same error pops up once for every matching path. Three such paths mean the identical text three times over, although nothing in the message relates to any one path. Show it just once per attempt, however many DAG paths are in the selection. What passes and what fails should stay as it is, as should the message wording, and the dialog must still be usable for another try after a failure.

The check walks the array from getAbsolutePaths() and, for every path containing the DAG name, looks at the policy attributes and calls ErrorDisplayUtil.showErrorMessage when they don't fit. Nothing ends the walk early, and the comment above the loop even says so: two DAG paths without a frozen image give two messages. The result itself is right, because isValid only ever goes from true to false. The fault is purely in how often the user is told.

The cause is that two different questions share one loop. Whether a path is a DAG path depends on the path. Whether the policy suits DAG paths depends only on getFrozenImage(), getRetainSnapshots() and getOffhostBackup(), all read from the same attributesNode, and the message texts are built from fixed LocalizedString fields with no path in them. So the second question has one answer per submission, yet it is asked and reported once per matching path.

I'll separate the two. The loop only has to find out whether any DAG path is present, so it can record that in a boolean and stop at the first hit. The attribute checks then run once, after the loop, and only if the flag is set. A single if / else-if pair means that at most one message can come out of a call.

There are smaller ways to do it. Adding isValid to the loop condition, or breaking straight after a failure, would also silence the repeats. Both leave the policy checks nested under a single path, which suggests that the outcome may differ from path to path, and the isValid variant still repeats the attribute checks for each DAG path when the policy is fine. Collecting the failing paths and listing them would be a different feature with new wording, and the remedy lies in the policy attributes anyway, so I leave that alone.

Take two DAG paths with getFrozenImage() false. At present the first path shows the snapshot message and sets isValid to false, then the second shows the same message again; the method returns false after two messages. With the split, the loop stops at the first path, the snapshot message appears once, and the method returns false. Now take one ordinary path followed by three DAG paths, with the frozen image on and off-host backup on. Today that gives the retain-snapshots message three times. Afterwards the loop skips the ordinary path, stops at the second entry, and the message appears once, again with false returned.

The other cases keep their results. An empty array or one with only ordinary paths never sets the flag, so nothing is shown and isValid stays true. A DAG path on a policy with the frozen image on and both other options off also passes silently. If the frozen image is off while retain snapshots is on, the snapshot message still wins, since the else-if keeps the present precedence. The matching stays a case-sensitive substring search; whether it should be looser is a separate question.

Callers branch on a false return, and that value doesn't change for any of these selections. The block that enables the OK button again still keys off isValid, so the dialog can be resubmitted after a failure just as before. The comment about the loop never breaking becomes untrue and has to go, and both the method's Javadoc and the inline description of the check should say that a single message is shown, so that nobody moves the reporting back into the loop.

A test should count messages as well as look at the return value, because the return value was never wrong. The useful cases are two DAG paths with the frozen image off, two with it on plus retain snapshots or off-host backup, a DAG path that isn't first in the array, and a selection without any. Since showErrorMessage is a static call, counting will probably need a static mock or some other way to intercept it.

@@ -20,7 +20,7 @@
     /**
      * Non-Exchange policies, and dialog results other than 0, always pass. Otherwise, a Database
      * Availability Group path fails when snapshots are off, or when retain snapshots or off-host
-     * backup is on.
+     * backup is on. A failed check shows a single message, however many such paths are selected.
      */
     boolean validateExchangeDAGSelections(EditFileDialog editFileDialog, BackupPoliciesView activeView, FileCollection parentNode) {
         boolean isValid = true;
@@ -28,7 +28,7 @@
         final AttributesNode attributesNode = classNode.getAttributes();
 
         //if an "Exchange Database Availability Group" selection is included with the frozen snapshot option
-        //not selected, then display and error message
+        //not selected, then display a single error message
 
         // 16: MS-Exchange-Server policy type
         if (attributesNode.getClassType() == 16) {
@@ -37,26 +37,28 @@
                 String[] absolutePaths = editFileDialog.getAbsolutePaths();
                 int cntFiles = absolutePaths.length;
 
-                // The loop never breaks, so the message appears once per matching path. Two DAG
-                // paths without a frozen image give two messages.
+                // One DAG path is enough to require the checks, so the search stops at the first.
+                boolean dagPathSelected = false;
                 for (int cnt = 0; cnt < cntFiles; cnt++) {
                     // A case-sensitive substring match anywhere in the path.
                     if (absolutePaths[cnt].indexOf("Microsoft Exchange Database Availability Group") != -1) {
-                        if (!attributesNode.getFrozenImage()) {
-                            ErrorDisplayUtil.showErrorMessage(editFileDialog, LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION +
-                                    LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION1 +
-                                    LocalizedString.DAG_PERFORM_SNAPSHOT_MSG + LocalizedString.DAG_SNAPSHOT_OPTIONS_MSG);
-                            isValid = false;
-                        } else {
-                            if (attributesNode.getRetainSnapshots() || attributesNode.getOffhostBackup()) {
-                                //If you are performing a snapshot backup of a Microsoft Exchange Database Availability Group (DAG),
-                                //you can only retain snapshots locally
-                                ErrorDisplayUtil.showErrorMessage(editFileDialog, LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION +
-                                        LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION1  + LocalizedString.DAG_RETAIN_SNAPSHOTS_MSG);
-                                isValid = false;
-                            }
-                        }
+                        dagPathSelected = true;
+                        break;
+                    }
+                }
 
+                // These checks read only policy attributes, so one message covers every DAG path.
+                if (dagPathSelected) {
+                    if (!attributesNode.getFrozenImage()) {
+                        ErrorDisplayUtil.showErrorMessage(editFileDialog, LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION +
+                                LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION1 +
+                                LocalizedString.DAG_PERFORM_SNAPSHOT_MSG + LocalizedString.DAG_SNAPSHOT_OPTIONS_MSG);
+                        isValid = false;
+                    } else if (attributesNode.getRetainSnapshots() || attributesNode.getOffhostBackup()) {
+                        //A snapshot backup of a Database Availability Group (DAG) can only retain snapshots locally
+                        ErrorDisplayUtil.showErrorMessage(editFileDialog, LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION +
+                                LocalizedString.DAG_PERFORM_SNAPSHOT_VALIDATION1 + LocalizedString.DAG_RETAIN_SNAPSHOTS_MSG);
+                        isValid = false;
                     }
                 }
             }
